The code behind AssignmentExercisePreviewDialog is harder to follow than its job requires. The preview handler holds the complete preview steps for every content type in one long block. It also repeats the same id conversion, the same way of starting the exercise screen, and the same sequence for opening another dialog and closing the sheet. The row and window setup repeats long access chains and mixes null-safe and plain access to one row. Please simplify this so that each content type's preview can be read and changed by itself. Every preview, the remove and cancel rows, and everything callers set or call must behave exactly as today.

The centre of this work is checkExercise, which runs when the preview row is tapped. It reads contentType from the selected exercise and then carries out the whole preview inside the matching when branch. Five branches cover six content types, and each mixes three concerns: which catalog call to make, which screen to open, and whether the sheet closes. To change how one type is previewed, a reader has to scan all the others.

The branches also repeat themselves. The expression selectedExercise.nid.toLong() appears in four of them, and ExerciseActivity.start with context!! and the name of an ExerciseType appears in two. In addition, the local val selectedExercise shadows the nullable property of the same name, so a reader has to check which of the two each line uses. I rename the local to exercise, which removes that doubt.

I reduce checkExercise to a dispatch table and give each kind of preview its own private function: previewPhotoVocab, previewSkillBooster, previewStarterLab, previewVideoBooster and previewJob. The when then only answers which preview belongs to which contentType. I considered a map from content type to a lambda, but the when already says the same thing with less machinery, and it keeps "learning_track" and "job" together on one branch.

The id conversion moves to catalogId, and the shared screen start moves to startExerciseScreen, which takes an ExerciseType and passes its name. It would be shorter to convert nid once at the top of checkExercise, but that would change behaviour. The job branch copies nid into a new Job without ever calling toLong, so an early conversion would make job previews depend on nid being convertible. Calling catalogId only in the four functions that need it keeps the conversion where it happens today.

The moment at which context is read matters for the same reason. In the skill_booster and starter_lab branches, context!! sits inside the completion lambda, so it is evaluated when the catalog call completes and not when the row is tapped. If I captured the context in a local before the call, a late completion would start a screen from a context that the dialog may no longer have. I therefore keep the read inside the lambda for skill boosters. For starter labs it happens in startExerciseScreen, which the lambda calls.

One duplicated sequence spans two functions. previewProcess shows the detail dialog with its own tag and then dismisses this dialog, and the job branch does the same with JobExerciseDialog. I put that order in showAndDismiss, which shows the next dialog first and only then calls dialog!!.dismiss(). The parameter is typed as DialogFragment, because show with a fragment manager and a tag is the DialogFragment contract that both dialogs already rely on. This needs two imports from the androidx fragment library.

The two call sites do not obtain the fragment manager in the same way. previewProcess casts context!! to AppCompatActivity, while the job branch uses activity!!. For an ordinary host these probably give the same manager, but the cast fails on a host that is not an AppCompatActivity, and activity!! does not. Choosing one form for both would change which hosts work, so showAndDismiss receives the manager as an argument and each caller keeps its own expression.

The setup code has smaller repetitions of the same kind. configureDialogLayout unwraps dialog.window!! three times to configure one window, so a single run block on the window is enough. The layout, gravity and background calls keep their order and their arguments, and a missing window still fails at the same first access.

setClickListeners takes a view parameter, but setupDialog passes it contentView, the property that the neighbouring setup code reads directly. The function is private, so I drop the parameter and read contentView inside it. translateInterface also takes a view, but it is public and could be called from elsewhere, so I leave its signature alone.

checkDisableRemove is inconsistent about nullability. It uses ?. on dialogDownloads for disableClick and setTextColor, and then plain access for hide on the same row. The safe calls protect nothing useful, because setClickListeners has already attached a listener to that row without a null check. I return early when shouldDisableRemove is false and otherwise make all four row calls in one contentView.run block.

It is tempting to remove disableClick and the grey colour there, because the row is hidden straight afterwards. I keep both: whether they are redundant depends on what hide and disableClick do, and that still has to be checked. The colour is read into disabledColor before the run block. Inside the block, a bare context would mean the view's context, and I want to keep using the fragment's context!!.

Two inputs show that the result is the same. For contentType "starter_lab" with an nid that converts to 1234, the present code calls setCatalogItemAsSelectedSL with compositeDisposable and 1234, and its lambda starts ExerciseActivity with the name of STARTER_LAB. The new code reaches the same call through previewStarterLab, and the lambda starts the same screen through startExerciseScreen. For a contentType such as "article", no branch matches either before or after, so nothing opens and the sheet stays up.

Compatibility for callers is simple. AssignmentExercisesAdapter holds the dialog in a property initialised with the no-argument constructor, and that constructor is untouched. previewProcess keeps its name and its empty parameter list, and it still hands selectedExercise to the detail dialog before showing it. All the new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the dispatch by content type. "photovocab" and "video" mark the item and start their screen at once, while "skill_booster" and "starter_lab" start it only from the completion lambda. "learning_track" and "job" show the job dialog in preview mode and then dismiss the sheet. It is also worth checking that a job whose nid does not convert to a number still opens, because that is the case a careless merge of the id conversion would break. A last check should confirm that shouldDisableRemove hides the remove row and gives the preview row the dialog_item_bottom background.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.Constants
 import com.galvitro.eaandroid.application.SessionManager
@@ -81,77 +83,101 @@
         configureDialogLayout(dialog)
         translateInterface(contentView)
         hideOtherOptions()
-        setClickListeners(contentView)
+        setClickListeners()
         checkDisableRemove()
     }
 
     private fun configureDialogLayout(dialog: Dialog) {
-        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-    }
-
-    private fun setClickListeners(view: View) {
-        view.dialogCancel.setOnClickListener { dialog!!.dismiss() }
+        dialog.window!!.run {
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+            setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    private fun setClickListeners() {
+        contentView.dialogCancel.setOnClickListener { dialog!!.dismiss() }
         // Dismisses first so the sheet is already closing when the caller removes the item at
         // position.
-        view.dialogDownloads.setClickListenerWithDelay(Constants.WAIT_CLICK) {
+        contentView.dialogDownloads.setClickListenerWithDelay(Constants.WAIT_CLICK) {
             dialog!!.dismiss()
             removeItem(position)
         }
-        view.dialogFavorites.setClickListenerWithDelay(Constants.WAIT_CLICK) { checkExercise() }
+        contentView.dialogFavorites.setClickListenerWithDelay(Constants.WAIT_CLICK) { checkExercise() }
     }
 
     // The context must be an AppCompatActivity, or the cast throws before anything is shown; this
     // dialog closes only after the detail dialog is on screen.
     fun previewProcess() {
         assignmentExerciseDetailDialog.setSelectedExercise(selectedExercise)
-        assignmentExerciseDetailDialog.show(
-            (context!! as AppCompatActivity).supportFragmentManager,
-            assignmentExerciseDetailDialog.tag
+        showAndDismiss(
+            assignmentExerciseDetailDialog,
+            (context!! as AppCompatActivity).supportFragmentManager
         )
+    }
+
+    // Shows the next dialog first and only then dismisses this one.
+    private fun showAndDismiss(next: DialogFragment, manager: FragmentManager) {
+        next.show(manager, next.tag)
         dialog!!.dismiss()
     }
 
     private fun checkExercise() {
         // Throws if no exercise was set; a content type matching no branch does nothing and leaves
         // the sheet open, and only the job branch dismisses it.
-        val selectedExercise = selectedExercise!!
-        when (selectedExercise.contentType) {
-            "photovocab" -> {
-                // The photovocab and video branches start their screen right after marking the
-                // item, while skill_booster and starter_lab start it from the call's completion
-                // lambda.
-                CatalogCalls.setCatalogItemAsSelectedPV(context!!, selectedExercise.nid.toLong())
-                ExerciseActivity.start(context!!, ExerciseType.PHOTO_VOCAB.name)
-            }
-            "skill_booster" -> {
-                CatalogCalls.setCatalogItemAsSelectedSB(selectedExercise.nid.toLong()) { PreviewSkillBoosterActivity.start(context!!) }
-            }
-            "starter_lab" -> {
-                // Only this branch hands over compositeDisposable, so its pending work is dropped
-                // if the dialog closes first.
-                CatalogCalls.setCatalogItemAsSelectedSL(
-                    compositeDisposable,
-                    selectedExercise.nid.toLong()
-                ) { ExerciseActivity.start(context!!, ExerciseType.STARTER_LAB.name) }
-            }
-            "video" -> {
-                CatalogCalls.setCatalogItemAsSelectedVB(selectedExercise.nid.toLong())
-                PreviewVideoBoosterActivity.start(context!!)
-            }
+        val exercise = selectedExercise!!
+        when (exercise.contentType) {
+            "photovocab" -> previewPhotoVocab(exercise)
+            "skill_booster" -> previewSkillBooster(exercise)
+            "starter_lab" -> previewStarterLab(exercise)
+            "video" -> previewVideoBooster(exercise)
             // Learning tracks and jobs are both previewed through the job dialog
-            "learning_track", "job" -> {
-                // Builds a job holding only the exercise's nid and opens the job dialog in preview
-                // mode on the host activity.
-                JobExerciseDialog().apply {
-                    setJob(Job().apply { nid = selectedExercise.nid })
-                    setPreviewType(PreviewTypeEnum.PREVIEW)
-                }.let { it.show(activity!!.supportFragmentManager, it.tag) }
-                dialog!!.dismiss()
-            }
-        }
-    }
+            "learning_track", "job" -> previewJob(exercise)
+        }
+    }
+
+    // The photovocab and video previews start their screen right after marking the item, while
+    // skill_booster and starter_lab start it from the call's completion lambda.
+    private fun previewPhotoVocab(exercise: Exercise) {
+        CatalogCalls.setCatalogItemAsSelectedPV(context!!, catalogId(exercise))
+        startExerciseScreen(ExerciseType.PHOTO_VOCAB)
+    }
+
+    private fun previewSkillBooster(exercise: Exercise) {
+        CatalogCalls.setCatalogItemAsSelectedSB(catalogId(exercise)) {
+            PreviewSkillBoosterActivity.start(context!!)
+        }
+    }
+
+    // Only this preview hands over compositeDisposable, so its pending work is dropped if the
+    // dialog closes first.
+    private fun previewStarterLab(exercise: Exercise) {
+        CatalogCalls.setCatalogItemAsSelectedSL(compositeDisposable, catalogId(exercise)) {
+            startExerciseScreen(ExerciseType.STARTER_LAB)
+        }
+    }
+
+    private fun previewVideoBooster(exercise: Exercise) {
+        CatalogCalls.setCatalogItemAsSelectedVB(catalogId(exercise))
+        PreviewVideoBoosterActivity.start(context!!)
+    }
+
+    // Builds a job holding only the exercise's nid and opens the job dialog in preview mode on the
+    // host activity.
+    private fun previewJob(exercise: Exercise) {
+        val jobDialog = JobExerciseDialog().apply {
+            setJob(Job().apply { nid = exercise.nid })
+            setPreviewType(PreviewTypeEnum.PREVIEW)
+        }
+        showAndDismiss(jobDialog, activity!!.supportFragmentManager)
+    }
+
+    private fun startExerciseScreen(type: ExerciseType) {
+        ExerciseActivity.start(context!!, type.name)
+    }
+
+    // Not used for jobs, which pass nid on unconverted.
+    private fun catalogId(exercise: Exercise): Long = exercise.nid.toLong()
 
     // Leaves only preview, remove and cancel visible in the shared layout.
     private fun hideOtherOptions() {
@@ -175,18 +201,14 @@
     private fun checkDisableRemove() {
         // The remove row is disabled and greyed, then hidden; the preview row takes the
         // bottom-item background so it becomes the last row in the sheet.
-        if (shouldDisableRemove) {
-            contentView.dialogDownloads?.disableClick()
-            contentView.dialogDownloads?.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.gray_chart
-                )
-            )
-            contentView.dialogDownloads.hide()
-            contentView.dialogFavorites.setBackgroundResource(R.drawable.dialog_item_bottom)
-        }
-
+        if (!shouldDisableRemove) return
+        val disabledColor = ContextCompat.getColor(context!!, R.color.gray_chart)
+        contentView.run {
+            dialogDownloads.disableClick()
+            dialogDownloads.setTextColor(disabledColor)
+            dialogDownloads.hide()
+            dialogFavorites.setBackgroundResource(R.drawable.dialog_item_bottom)
+        }
     }
 
     override fun dismiss() {
